When events fall due, the check counts one set of rows and then marks a wider set as announced. Inhibited events are silently marked too, so they are never announced if the inhibition is lifted later. The rows are also marked before the notification is posted, so a failure in between loses them for good. The message never says how many events are waiting. The check should announce and mark exactly the same events, keep the marks only once the notification is out, and say in the notification how many new events there are.

Today CheckEventos runs two statements against TabEventos that do not agree. The first is a count(NumRegisto) whose filter includes Avisou = 0 and InibirMensagens='N'. If that count is above zero, an update sets Avisou=1 with a filter that keeps only the user test, the DataAviso || HoraAviso <= now test and Executado='N'. The comment above the update already admits that inhibited rows are included. So every due, unexecuted event for the user gets marked, including events whose messages are inhibited. Once such an event has Avisou=1, the count never sees it again, even if InibirMensagens is later set back to 'N'. The event is lost to the reminder.

The second weakness is ordering. The update runs in autocommit mode, and only afterwards are the intent built and CNotification.ShowNotification called. If anything between the update and the notification throws, the catch only logs it and the rows stay marked. The user is never told about those events and no later tick picks them up. The message is also fixed at "Existem novos eventos". With one event or twenty, the user learns nothing about how much is waiting.

I want one set of events that drives everything. The check reads the NumRegisto of each event that passes the full filter: the user test, due now, Avisou = 0, Executado='N' and InibirMensagens='N'. It then marks only those rows, one by one, with the Avisou = 0, Executado='N' and InibirMensagens='N' conditions repeated besides NumRegisto=?. Repeating the conditions costs nothing and protects against a NumRegisto that is not unique, or a row that changes state between the read and the update. The update returns how many rows it changed. That number, not the size of the list read, goes into the message, so the text always matches what was actually marked.

I could instead keep the count query and only tighten the update's WHERE clause with the two missing conditions. That would fix the inhibited rows, but it still leaves two separate filters to keep in step by hand. It also gives no true count of changed rows, since the count comes from a different statement than the one that writes. Reading the keys once and marking by key keeps the definition of "events to announce" in a single query.

For the ordering, I begin a transaction on the events database before marking. setTransactionSuccessful is called only after ShowNotification has returned. The outer finally already closes both databases. I add an endTransaction there, before the close, when the events database is open and inTransaction reports an open transaction. On the normal path this commits. If marking or posting throws, the catch logs as it does now and endTransaction rolls the marks back, so the next tick offers the same events again. When the list is not empty but no row changes, the transaction is still started and ended without success, which rolls back nothing.

I considered committing first and posting afterwards, the way the code does now. That is exactly the case where events disappear. The opposite risk is a successful notification followed by a failed commit, which only means the user sees the notification again on a later tick. A duplicate reminder is much cheaper than a missing one.

The mOnSync flag also needs attention. Today it is cleared in two places: before the early return while importing, and after the finally block. Anything the catch does not handle, an Error for instance, skips the last assignment and leaves the flag true. Every later tick then sees it set and does nothing until the process dies. I move the reset into a try/finally nested inside the existing finally, around the closes. It then runs however the check ends, including when a close throws. The early return no longer needs its own reset, and the comment above mOnSync = true must say this.

To keep CheckEventos readable, the import test moves into a small static helper. It runs the same "Select  ImportandoEventos from Configura Where Activo=1" query and closes its cursor in a finally, which the current code only does on the paths that do not throw. Reading the pending keys, marking them and building the message each get their own private static helper, taking the DB_Eventos the caller already opened. The user filter and the current date and time are still passed as the two ? placeholders in the same order, from arListDados, so the text comparison and the Instr match behave as before.

Rows whose NumRegisto is null need a decision. count(NumRegisto) never counted them, so today they could not trigger a notification on their own, but the broad update still marked them. In the new reader I skip a null key, because it cannot be bound to the update. Those rows keep their current Avisou. That matches the old count, and it changes the old update only in the direction this task wants: nothing gets marked that was not announced.

NumRegisto is probably an integer column while the key is read and bound as a string. SQLite applies the column's numeric affinity when an INTEGER column is compared with a bound text value, so NumRegisto=? with "17" matches the row holding 17. If the column is text, the comparison is a plain string match, which is also correct.

Consider an example. User code v01 has two events due before now. Event A has InibirMensagens='S' and event B has 'N'; both have Avisou = 0 and Executado='N'. Today the count is 1, both A and B get Avisou=1, and the notification reads "Existem novos eventos\nClique para consultar". With the new lines the reader returns only B's NumRegisto, only B is marked, and the notification reads "Existe 1 novo evento\nClique para consultar". A keeps Avisou=0 and is announced on the first tick after its inhibition is lifted. With three ordinary due events, the text becomes "Existem 3 novos eventos\nClique para consultar". The title "AWVendedor - Eventos" and the choice between frmEventos.GetBaseIntent and WMenu with abre_eventos stay as they are, and so does the rule of one notification per tick.

A second example: the same three events, but ShowNotification throws. Today the three rows are already committed with Avisou=1 and the user never hears of them. With the new lines, endTransaction runs in the finally without setTransactionSuccessful, the three rows return to Avisou=0, and the following tick, 30 seconds later plus its 10-second sleep, tries again.

The timer, LoadDados and the file-existence check are not touched. The field name mOnSync stays as it is, because a test reads it by reflection. The header comment describing CheckEventos has to change, since it now promises that exactly the announced events are marked, that the marks are committed only after posting, and that the notification gives their number.

A test should pin down several things. An inhibited due event keeps Avisou=0 after a check. The message gives the number of rows actually marked, in the singular for one. mOnSync reads false after CheckEventos returns, both on the import early return and when the events query fails. When posting the notification fails, the previously pending rows still have Avisou=0.

@@ -4,8 +4,10 @@
  * start-up the service loads the SQLCipher native libraries. onStart then calls LoadDados, which
  * copies the active row of the Configura table into static fields of MainMod and VibraSounds, and
  * a daemon timer is armed only when that succeeds. Each tick calls CheckEventos, which reads those
- * static fields, marks the matching events as announced and posts one notification. The static
- * mOnSync flag keeps a tick from starting a check while another is still running.
+ * static fields, reads the events that are due and not yet announced, marks exactly those events
+ * as announced and posts one notification giving their number; the marks are committed only once
+ * the notification has been posted. The static mOnSync flag keeps a tick from starting a check
+ * while another is still running.
  */
 package pt.elsif.awvendedor;
 
@@ -217,11 +219,83 @@
 			dbConfig.Database().close(); 
 		}
 	}
+	/**
+	 * Returns true when the active row of Configura has ImportandoEventos=1, which means the
+	 * events database is being filled and must not be read on this tick. The cursor is closed
+	 * even if reading it fails.
+	 */
+	private static boolean ImportacaoEmCurso(DB_Config dbConfig)
+	{
+		boolean importando = false;
+		String str="Select  ImportandoEventos from Configura Where Activo=1";
+		Cursor cur = dbConfig.Database().rawQuery(str,null);
+		try{
+			if(cur.moveToNext())
+				importando = cur.getInt(cur.getColumnIndex("ImportandoEventos"))==1;
+		}finally{
+			cur.close();
+		}
+		return importando;
+	}
+	
+	/**
+	 * Returns the NumRegisto of every event addressed to this user or to nobody, due at or before
+	 * now, not yet announced, not executed and not inhibited. args holds the ';'-wrapped user code
+	 * and the current date and time, for the two ? placeholders in that order. Rows without a
+	 * NumRegisto are left out, as count(NumRegisto) already left them out of the count.
+	 */
+	private static ArrayList<String> LeEventosPorAvisar(DB_Eventos dbEventos, String[] args)
+	{
+		ArrayList<String> eventos = new ArrayList<String>();
+		String sql="Select NumRegisto from TabEventos Where (UtilizadorAviso='' or Instr(';' || lower(UtilizadorAviso),?) > 0) and DataAviso || HoraAviso <=? and Avisou = 0 and Executado='N' and InibirMensagens='N' ";
+		Cursor cursor=dbEventos.Database().rawQuery(sql,args);
+		try{
+			while(cursor.moveToNext()){
+				String numRegisto = cursor.getString(cursor.getColumnIndex("NumRegisto"));
+				if(numRegisto!=null)
+					eventos.add(numRegisto);
+			}
+		}finally{
+			cursor.close();
+		}
+		return eventos;
+	}
+	
+	/**
+	 * Sets Avisou=1 on the listed events only. Each row is matched by its NumRegisto and must
+	 * still be unannounced, unexecuted and not inhibited, so inhibited events keep Avisou=0 and
+	 * are announced once they stop being inhibited. Returns how many rows were changed; it runs
+	 * in the caller's transaction.
+	 */
+	private static int MarcaAvisados(DB_Eventos dbEventos, ArrayList<String> eventos)
+	{
+		ContentValues values = new ContentValues();
+		values.put("Avisou", 1);
+		String sql="NumRegisto=? and Avisou = 0 and Executado='N' and InibirMensagens='N'";
+		int avisados = 0;
+		for(String numRegisto : eventos){
+			avisados += dbEventos.Database().update("TabEventos", values, sql, new String[]{numRegisto});
+		}
+		return avisados;
+	}
+	
+	/**
+	 * Text of the notification for the given number of newly announced events; the second line
+	 * still asks the user to open the events screen.
+	 */
+	private static String MensagemEventos(int avisados)
+	{
+		if(avisados==1)
+			return "Existe 1 novo evento\nClique para consultar";
+		return "Existem " + avisados + " novos eventos\nClique para consultar";
+	}
+	
 	//Avisa o utilizador se existirem eventos pendentes ainda não avisados
 	private void  CheckEventos()
 	{
-		// Set before any database work so that ticks arriving meanwhile are skipped; both the
-		// early return while importing and the normal end clear it again.
+		// Set before any database work so that ticks arriving meanwhile are skipped; the finally
+		// block clears it again however the check ends, including the early return while
+		// importing and any error that escapes the catch.
 		mOnSync = true;
 		
 		// Spaces are removed so the value lines up with the concatenation DataAviso || HoraAviso;
@@ -241,41 +315,27 @@
 		try {
 			dbConfig.open();
 			//SE IMPORTAR DIRETO NÃO VêEVENTOS
-			String str="Select  ImportandoEventos from Configura Where Activo=1";
-			Cursor cur = dbConfig.Database().rawQuery(str,null);
-			if(cur.moveToNext()){
-				// While ImportandoEventos is 1 on the active configuration, the whole check is
-				// skipped for this tick without opening the events database.
-				if(cur.getInt(cur.getColumnIndex("ImportandoEventos"))==1){
-					cur.close();
-					Log.i("CEventosNotify", "Importação em curso, não vê nada agora");
-					mOnSync = false;
-					return;
-				}					
-			}
-			cur.close();
+			// While ImportandoEventos is 1 on the active configuration, the whole check is
+			// skipped for this tick without opening the events database.
+			if(ImportacaoEmCurso(dbConfig)){
+				Log.i("CEventosNotify", "Importação em curso, não vê nada agora");
+				return;
+			}
 			m_DBEventos.open();
-			boolean achou=false;					
-			// Counts events that are addressed to this user or to nobody, due at or before now,
-			// not yet announced, not executed and not inhibited; the two ? placeholders take
-			// arListDados in order.
-			String sql="Select count(NumRegisto) as contagem from TabEventos Where (UtilizadorAviso='' or Instr(';' || lower(UtilizadorAviso),?) > 0) and DataAviso || HoraAviso <=? and Avisou = 0 and Executado='N' and InibirMensagens='N' ";
-			Cursor cursor=m_DBEventos.Database().rawQuery(sql,arListDados.toArray(new String[arListDados.size()]));
-			if(cursor.moveToNext())
-				if(cursor.getInt(cursor.getColumnIndex("contagem"))>0)
-					achou=true;
-			cursor.close();
+			// The events to announce are read once, by NumRegisto, and only those rows are marked
+			// afterwards, so the number in the notification and the rows set to Avisou=1 always
+			// agree. The two ? placeholders take arListDados in order.
+			ArrayList<String> arEventos = LeEventosPorAvisar(m_DBEventos, arListDados.toArray(new String[arListDados.size()]));
+			int avisados = 0;
+			if(arEventos.size()>0){
+				// The marks stay uncommitted until the notification has been posted; if anything
+				// fails first, the finally block rolls them back and the next tick tries again.
+				m_DBEventos.Database().beginTransaction();
+				avisados = MarcaAvisados(m_DBEventos, arEventos);
+			}
 			// Only one notification is posted per tick, however many events matched.
-			if(achou){				
-				ContentValues values = new ContentValues();
-				values.put("Avisou", 1);				
-				// This filter leaves out Avisou and InibirMensagens, so it sets Avisou=1 on every
-				// due, unexecuted row for the user, including inhibited ones; after that, later
-				// ticks count zero until new events fall due.
-				sql="(UtilizadorAviso='' or Instr(';' || lower(UtilizadorAviso),?) > 0) and DataAviso || HoraAviso <=? and Executado='N'";
-				m_DBEventos.Database().update("TabEventos", values, sql, arListDados.toArray(new String[arListDados.size()]));
-
-				String message = "Existem novos eventos\nClique para consultar";
+			if(avisados>0){
+				String message = MensagemEventos(avisados);
 				Intent intent = null;
 				// If the app is running, the notification uses the events-screen intent from
 				// frmEventos; otherwise it opens WMenu with abre_eventos=true in its extras.
@@ -290,18 +350,27 @@
 				}
 				// Nova mensagem
 				CNotification.ShowNotification(mctx, intent, "AWVendedor - Eventos", message);
+				// Only once the notification is out are the Avisou marks made permanent.
+				m_DBEventos.Database().setTransactionSuccessful();
 			}					
 		} catch (Exception e) {
 			Log.e("CEventosNotify", e.getMessage(),e);
 		}finally{
-			// Both databases are closed here if they are open, whether the check finished,
-			// returned early or threw.
-			if(m_DBEventos.Database().isOpen())
-				m_DBEventos.Database().close();
-			if(dbConfig.Database().isOpen())
-				dbConfig.Database().close();
-		}
-		mOnSync = false;
+			try{
+				// Ending an open transaction commits the Avisou marks when setTransactionSuccessful
+				// was reached and rolls them back otherwise; it must happen before the close.
+				if(m_DBEventos.Database().isOpen() && m_DBEventos.Database().inTransaction())
+					m_DBEventos.Database().endTransaction();
+				// Both databases are closed here if they are open, whether the check finished,
+				// returned early or threw.
+				if(m_DBEventos.Database().isOpen())
+					m_DBEventos.Database().close();
+				if(dbConfig.Database().isOpen())
+					dbConfig.Database().close();
+			}finally{
+				mOnSync = false;
+			}
+		}
 	}
 
 
